Starting a download with full set to false does nothing useful today. The listener posts a "preparing" notification that cannot be swiped away, then stops without changing the catalog status. Users whose catalog ended up with missing images have no way to fetch only the illustrations again. A non-full download should keep the stored catalog data and re-download the illustrations, ending with the usual completion status and notification.

When `full` is true, Download cleans the catalog rows and starts the chain: navigation, then catalog data, then the illustration URLs. When `full` is false, it skips that whole block. By then it has already posted the `PreparingForDownload` text with `setOngoing(true)`. Nothing follows, so the notification stays ongoing, the overlay keeps saying "preparing", and the catalog status is never written. Only the completion branch of resourceDownloaded clears the ongoing flag, and that branch is never reached on this path. The field comment on `full` describes exactly this dead end. The listener already tracks partial failure through `withErrors` and the "missing images" status, so a cheap repair for such catalogs would be useful. The natural meaning of a non-full download is to keep the data and redo the images.

The illustration stage already has a single entry point. `downloadPagesSuccess.onSuccessResponse` switches the bar to 0–100, writes `STATUS_DOWNLOADING_ILLUSTRATIONS`, resets `counter`, `total` and `withErrors`, and requests the URL list. It ignores its `data` argument. In the non-full case Download can call it directly with null, after the preparing notification has gone out. I prefer this to adding a second path through `getCatalogNavigationAndAddToDB` with a flag, or to copying the illustration setup into Download. Either of those would duplicate the counter reset and the status write, which must stay in step with resourceDownloaded. `db` exists by then because onClick creates it before starting the thread. `mBuilder` is the fresh builder with the title and the cancel action.

Take an example. A catalog in status 11 has 5 illustration URLs and is started with `full` false. Today the result is a stuck ongoing "preparing" notification and the status stays 11. With the change, the status becomes 3 and the feeder starts two workers at a time. The fifth report makes `counter` 5, equal to `total`, and the completion branch writes 10, or 11 again if any image fails. It also clears the ongoing flag and sends the analytics event. With `full` true nothing changes, because the else branch is never taken.

The call runs synchronously on the download thread. An exception from it, such as a failing resource lookup, would otherwise go uncaught on that thread and crash the app with the notification still ongoing. So I catch it, log it to Crashlytics as the rest of the file does, and report it through `downloadTocError`, which shows the usual error text. One open point needs checking. If the URL list comes back empty, probably because no rows are stored, the feeder reports one success against a total of 0. The catalog would then be marked downloaded. That matches the existing empty-list handling, so I leave it.

The comment on `full` has to change, since Download no longer stops after the preparing notification. A test should check several things for a non-full run: no `deleteCatalog_*` calls happen, the status goes to 3 and then to 10 or 11, and the final notification is no longer ongoing. For a full run the order of the existing stages should be unchanged.

@@ -105,8 +105,8 @@
 
     private String langCode;
     /**
-     * Remote requests start only when this is true. Otherwise Download stops after posting the
-     * preparing notification.
+     * When true, Download clears the stored catalog rows and fetches everything again. When false,
+     * the stored rows are kept and only the illustrations are downloaded again.
      */
     private boolean full;
 
@@ -446,6 +446,19 @@
             // Starts the callback chain: navigation success, then catalog data, then the
             // illustration URL list.
             catalogController_new.getCatalogNavigationAndAddToDB(db, catalogId, langCode, downloadTocSuccess, downloadTocError);
+        } else {
+            // Without full, the stored navigation and catalog rows are kept and only the
+            // illustrations are fetched again, for example to fill in images that failed in an
+            // earlier download. This enters the chain at the illustration stage, which writes
+            // status 3, resets the counters and requests the URL list for the stored rows.
+            Log.d(TAG, "Downloading illustrations only for " + catalogId);
+            try {
+                downloadPagesSuccess.onSuccessResponse(null);
+            } catch (Exception ex) {
+                Crashlytics.logException(ex);
+                ex.printStackTrace();
+                downloadTocError.onErrorResponse(ex.getMessage());
+            }
         }
     }
 
